When someone cancels or returns an item from an order's item list, the screen showing that list never learns that the dialog has closed. The adapter receives the close notification from both dialogs but ignores it, so the host cannot reload the order. The rows keep showing the old status and buttons until the user leaves and comes back. The host screen should be able to register for these notifications. It should be told which item the closed dialog was for, whether it was a cancellation or a return, and the order number involved. Hosts that do not register should behave exactly as today.

Today the row's action button opens one of two dialogs. The click handler reads the button's current label. If it equals "return item", the handler builds a bundle with the one-item "items" list, "orderNumber" and the line id under "itemId", then adds a ReturnDialog tagged "returnDialog". Otherwise it builds the same bundle but puts the line id under "itemIds", and adds a CancellationDialog tagged "cancellationDialog". Both dialogs are constructed with the adapter itself as their close listener. Both are committed with commitAllowingStateLoss.

The adapter implements both dialogs' MyDialogCloseListener interfaces through one method, handleDialogClose, and its body is empty. Its own comment says closing a dialog changes nothing in the list here. That is the gap. The adapter is the only object that gets the close signal, but it neither refreshes anything itself nor passes the signal on. The host activity creates the adapter with new AdapterOrderItems(this) and fills it through addData(data.getOrders(), data.getOrderNumber()). It has no way to find out that the order probably changed on the server and should be fetched again.

I don't want the adapter to refresh itself. It has no idea whether the cancellation or return went through. The dialogs only report that they closed, and handleDialogClose takes no arguments. Reloading the order is the host's job, because the host owns the request that produced the list in the first place. What the adapter can do is forward the close, together with the context the host needs.

There is one catch. handleDialogClose is shared by both dialog types and carries no information, so by the time it runs the adapter no longer knows which item or which dialog was involved. I will record that when the dialog is opened. I'll add fields for the pending item, whether the pending dialog is the return dialog, and the order number at the time of opening. handleDialogClose then reads them, clears them, and reports. Capturing the order number at opening matters because addData can replace orderNumber while a dialog is still up. The report should name the order the dialog was actually opened for.

For the host-facing side I'll add a public nested interface with two methods, onCancellationDialogClosed and onReturnDialogClosed. Each receives the Items and the order number, and a public setter registers the listener. Two methods read better at the call site than one method with a boolean, and they match the two dialog types exactly. A constructor overload that takes the listener would also work. But the existing one-argument constructor must stay for the current host, and a setter lets a host attach or detach later, with null meaning "stop telling me". The field starts out null, so a host that never calls the setter sees no difference at all.

The cleanest way to record the pending state is to stop duplicating the dialog-opening code. The two branches in the click listener are nearly identical. They differ only in the bundle key for the line id, the dialog class and the tag. I'll move that into one private helper that takes the item and a boolean for return versus cancel. The click listener stays responsible for choosing by label, comparing the label text against "return item" exactly as now. The helper rebuilds cancellationData as a one-item list and puts "items" and "orderNumber" in the bundle. It stores the pending state, then puts the line id under "itemId" for the return dialog or "itemIds" for the cancellation dialog. It adds the right dialog under the same tag as before and commits with commitAllowingStateLoss.

The bundle keys, tags, constructor arguments and commit style stay exactly what the dialogs receive today. The only change in ordering is that the line id is put into the bundle after beginTransaction instead of before. That has no visible effect, because the bundle is only handed over through setArguments afterwards. I'm deliberately not changing the label-based choice here. It is awkward, but the comment on it already warns that the strings must match the assignments in bind. Replacing it belongs to a different task.

Some edge cases. If the user manages to open two dialogs quickly, say with a double tap, the pending fields hold the most recently opened item. The first close reports that item and clears the state, so the second close has nothing pending and is ignored. That is acceptable, because the host only needs one nudge to reload. A close with nothing pending is also ignored. That can happen if a dialog was restored by the fragment manager after the activity was recreated and somehow still reaches this adapter.

Fragments restored after recreation are probably rebuilt without the adapter as their listener anyway, since the dialogs take it in a constructor. In that case nothing fires. That is the same as today's behaviour, just without the new notification. I clear the pending state before calling the listener. If the listener reacts by calling addData, or even opens another dialog, it then starts from a clean state.

The listener gets the Items object that was bound when the button was tapped, not a position. Positions can shift once the host reloads or calls addData, while the item and the order number are what a reload or an analytics hook actually needs.

Here is a concrete example. A cancellable item has a history containing only status 3, so the loop sets the label to "cancel item". The item is not returnable, so the label is not overridden afterwards. Tapping the button opens a CancellationDialog whose arguments hold the item, the order number passed to addData and the line id under "itemIds". When it closes, handleDialogClose currently does nothing. With the change, a registered listener's onCancellationDialogClosed receives that same item and order number, and the host can fetch the order again. If the bind made the label "return item", the ReturnDialog opens with the line id under "itemId". On close, onReturnDialogClosed is called instead. With no listener registered, both flows behave exactly as they do now.

Several comments need to follow along. The file header says the clicks open a cancellation or return dialog. It should also mention that a registered listener hears about the close, and it should list the new helper. The addData doc says the order number is later passed to any dialog opened from a row. It now also reaches the listener, as captured when the dialog opened. The handleDialogClose doc currently says closing changes nothing here. The list itself still isn't touched, but the listener is told, so I'll reword it.

The comment about commitAllowingStateLoss and tags moves into the helper. The comment about the two different line-id keys moves with it, since both statements stay true there. The cancellationData field comment still holds as written: the list is rebuilt per click and only ever holds the most recently clicked item.

Nothing the existing host or the test relies on changes. The constructor signature and addData are the same, and the test's call to addData with a singleton list still compiles and binds as before. A test should build the adapter and register a listener. It should bind a returnable item, perform a click on the action button and then call handleDialogClose. It should assert that onReturnDialogClosed got that item and the number passed to addData, and that the cancellation callback was not called. A second call to handleDialogClose should report nothing. A parallel case with a cancellable, non-returnable item whose last history entry is 3 should hit onCancellationDialogClosed. A final case should check that closing without a registered listener does not throw.

@@ -5,8 +5,10 @@
  * is bound. onCreateViewHolder always inflates the same row layout into a ViewHolderOne.
  * onBindViewHolder fills that row, resets the timeline, replays the status history in list order,
  * and wires clicks that open the product page, package tracking, or a cancellation or return
- * dialog. checkIfIdExists, getDate and getEstimatedDeliveryDate are helpers used only during
- * binding.
+ * dialog. When such a dialog closes, an optionally registered listener is told which item and
+ * which kind of dialog it was, so the host can reload the order. showItemDialog opens the
+ * dialogs for the click handler; checkIfIdExists, getDate and getEstimatedDeliveryDate are
+ * helpers used only during binding.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -69,6 +71,19 @@
     private List<Items> orderItemArrayList;
     private String orderNumber;
     /**
+     * Told which item's cancellation or return dialog has just closed; null when the host did not
+     * ask to be told.
+     */
+    private OnItemDialogClosedListener onItemDialogClosedListener;
+    /**
+     * The item whose dialog is currently open, whether that dialog is the return dialog, and the
+     * order number at the time it opened. Set when a dialog is shown and cleared when a dialog
+     * reports closing, so a close with nothing pending is ignored.
+     */
+    private Items pendingDialogItem;
+    private boolean pendingDialogIsReturn;
+    private String pendingDialogOrderNumber;
+    /**
      * Shared by both product click handlers. Splitting an SKU on "-" puts its base part at index
      * 0; for example "ABC-RED-M" gives "ABC".
      */
@@ -79,8 +94,27 @@
     }
 
     /**
+     * Lets the screen hosting the list learn that a row's cancellation or return dialog has
+     * closed, for example to reload the order. A close does not by itself mean the request went
+     * through; the host decides what to refresh.
+     */
+    public interface OnItemDialogClosedListener {
+        void onCancellationDialogClosed(Items item, String orderNumber);
+
+        void onReturnDialogClosed(Items item, String orderNumber);
+    }
+
+    /**
+     * Registers the listener told about closed dialogs; null stops the notifications.
+     */
+    public void setOnItemDialogClosedListener(OnItemDialogClosedListener listener) {
+        onItemDialogClosedListener = listener;
+    }
+
+    /**
      * Replaces the whole list and the order number, then redraws every row; the order number is
-     * later passed to any dialog opened from a row.
+     * later passed to any dialog opened from a row, and to the close listener as it was when that
+     * dialog opened.
      */
     public void addData(List<Items> mOrderItemArrayList, String mOrderNumber) {
         orderItemArrayList = mOrderItemArrayList;
@@ -163,38 +197,7 @@
                 // The dialog is chosen by the button's current label, which bind sets to "cancel
                 // item" in the loop or "return item" after it. These label strings must stay in
                 // step with those assignments.
-                if (viewHolderOne.buttonCancelItem.getText().equals("return item")) {
-                    cancellationData = new ArrayList<>();
-                    cancellationData.add(items);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("items", cancellationData);
-                    bundle.putString("orderNumber", orderNumber);
-                    bundle.putString("itemId", items.getItemLineId());
-                    FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-                    // Both dialogs take this adapter as their close listener and are added by tag
-                    // with no container view. commitAllowingStateLoss avoids an exception when the
-                    // activity has already saved its state, but the transaction may then be lost
-                    // on restore.
-                    ReturnDialog newFragment = new ReturnDialog(this);
-                    newFragment.setArguments(bundle);
-                    ft.add(newFragment, "returnDialog");
-                    ft.commitAllowingStateLoss();
-                } else {
-                    cancellationData = new ArrayList<>();
-                    cancellationData.add(items);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("items", cancellationData);
-                    bundle.putString("orderNumber", orderNumber);
-                    // The two branches pass the line id under different keys, "itemId" for the
-                    // return dialog and "itemIds" here, so a change must match what each dialog
-                    // expects.
-                    bundle.putString("itemIds", items.getItemLineId());
-                    FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-                    CancellationDialog newFragment = new CancellationDialog(this);
-                    newFragment.setArguments(bundle);
-                    ft.add(newFragment, "cancellationDialog");
-                    ft.commitAllowingStateLoss();
-                }
+                showItemDialog(items, viewHolderOne.buttonCancelItem.getText().equals("return item"));
             });
 
             // The history must be non-null and every status_id a numeric string; the loop and
@@ -466,6 +469,40 @@
     }
 
     /**
+     * Opens the return dialog when isReturn is true and the cancellation dialog otherwise, and
+     * remembers the item, the dialog kind and the current order number so handleDialogClose can
+     * report them to the listener.
+     */
+    private void showItemDialog(Items items, boolean isReturn) {
+        cancellationData = new ArrayList<>();
+        cancellationData.add(items);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("items", cancellationData);
+        bundle.putString("orderNumber", orderNumber);
+        pendingDialogItem = items;
+        pendingDialogIsReturn = isReturn;
+        pendingDialogOrderNumber = orderNumber;
+        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        // Both dialogs take this adapter as their close listener and are added by tag with no
+        // container view. commitAllowingStateLoss avoids an exception when the activity has
+        // already saved its state, but the transaction may then be lost on restore.
+        if (isReturn) {
+            bundle.putString("itemId", items.getItemLineId());
+            ReturnDialog newFragment = new ReturnDialog(this);
+            newFragment.setArguments(bundle);
+            ft.add(newFragment, "returnDialog");
+        } else {
+            // The two dialogs take the line id under different keys, "itemId" for the return
+            // dialog and "itemIds" here, so a change must match what each dialog expects.
+            bundle.putString("itemIds", items.getItemLineId());
+            CancellationDialog newFragment = new CancellationDialog(this);
+            newFragment.setArguments(bundle);
+            ft.add(newFragment, "cancellationDialog");
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * A linear scan that stops at the first match; an empty list returns false. It parses each
      * status_id as it goes, so each call costs up to one parse per history entry.
      */
@@ -523,11 +560,26 @@
 
     /**
      * One method covers both dialogs' close-listener interfaces, since the adapter passes itself
-     * to each dialog's constructor; closing a dialog changes nothing in the list here.
+     * to each dialog's constructor. The list itself is left unchanged; the registered listener,
+     * if any, is told which item's dialog closed and which kind of dialog it was. The pending
+     * state is cleared first, so a second close with nothing pending reports nothing.
      */
     @Override
     public void handleDialogClose() {
-
+        Items closedItem = pendingDialogItem;
+        boolean wasReturn = pendingDialogIsReturn;
+        String closedOrderNumber = pendingDialogOrderNumber;
+        pendingDialogItem = null;
+        pendingDialogIsReturn = false;
+        pendingDialogOrderNumber = null;
+        if (closedItem == null || onItemDialogClosedListener == null) {
+            return;
+        }
+        if (wasReturn) {
+            onItemDialogClosedListener.onReturnDialogClosed(closedItem, closedOrderNumber);
+        } else {
+            onItemDialogClosedListener.onCancellationDialogClosed(closedItem, closedOrderNumber);
+        }
     }
 
 }
